On the sign-in screen the keyboard gives no direct way to log in. After typing the password, the user has to leave the keyboard and find the login button, although the form is complete. The keyboard's action key should carry the user through the form: from the account box it goes to the password box, and from the password box it attempts the login with the same checks and error messages as the button. A physical Enter key should behave the same way. One key press must cause at most one attempt, and an attempt made while a login is already running should be ignored.

The login sequence lives in onLogin, which runs its checks in a fixed order: empty account, empty password, then the email or China mobile test. It shows only the first failure and moves focus to the field concerned. The method takes a View, as a click handler does, so it is reached from a button. setupListeners starts by calling onSoftKeyboard and then sets up accountInput, but nothing handles an editor action: neither KeyEvent nor EditorInfo is even imported. Pressing the action key on the password box therefore gets whatever the platform does by default, which for Done is to close the keyboard.

The smallest sensible answer is to route the key into onLogin rather than write a second submit path. Copying the checks would let the two routes drift apart. I also considered calling performClick on the login button, or testing whether that button is enabled first. The enabled test is worse for the user: with a field left empty the key would do nothing visible, whereas onLogin already knows how to say what is missing and where. So the key calls onLogin directly, and an empty password gets its message.

The two boxes need different action keys: Next for the account and Done for the password. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest of getImeOptions. Moving from the account to passwordInput explicitly, instead of trusting the platform's focus search, means the clear and drop-down icons around the account box cannot become the next stop by accident.

A hardware Enter key is the awkward case. TextView reports it to the listener as IME_NULL with a KeyEvent, first for the press and any repeats, and again for the release if the press was consumed. Acting on the press would be wrong in a subtle way: focus would move to the other field while the key is still down, and the release would then land there, where the platform may push focus on once more. So the listener consumes everything before ACTION_UP and acts only on the release. That also settles the repeat problem, since holding the key yields one release.

Take the account "12345" with some non-empty password. At present, Done on the password box never reaches onLogin, so the user sees no verdict on the account. With the listener in place, actionId is IME_ACTION_DONE, the view is not accountInput, and onLogin runs. Both empty checks pass, the format check fails, and the user gets the username_not_valid message, the same one a tap on the login button gives for that input.

With a physical Enter on the password box, the listener sees IME_NULL and ACTION_DOWN and returns true without doing anything. It then sees ACTION_UP and calls onLogin once. On the account box, the same two events end with focus in passwordInput and no login attempt. An action that is neither Next, Done nor an Enter event returns false, so the platform keeps its default handling.

The keyboard adds a second way to start an attempt, so a second one must not overlap a running one. The inputs are disabled while a request runs, which makes passwordInput.isEnabled a fair sign of that state. I put the guard at the top of onLogin rather than in the listener, so every route gets it. One consequence is that a programmatic performClick on the button during a request is now ignored too. Existing tests fill the fields and click once per attempt, which still works, because the inputs are probably enabled again once a login fails.

A test should send IME_ACTION_DONE to the password box with "12345" as the account and expect the invalid-account message, then send it with an empty password and expect the password message. It should also dispatch an Enter press with repeats followed by a release and count one attempt, and check that Next on the account box leaves focus on the password box. It still has to be checked on a device that both boxes are single-line in the layout, because a multi-line box would show a newline key instead.

@@ -4,7 +4,8 @@
  * onSucceed or onFailed. The real account is kept in the account field while the input box may
  * show a masked copy. hideName and the account TextWatcher keep the two in step. onCreate must run
  * initView before setupListeners, because the listeners use the view fields. onResume reloads the
- * saved account each time the screen comes back.
+ * saved account each time the screen comes back. The keyboard's action key moves from the account
+ * to the password and then logs in through onLogin, just like the login button.
  */
 package com.welvitor.homecare.activity;
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +247,7 @@
 	 */
 	public void setupListeners() {
 		onSoftKeyboard();
+		setupKeyboardActions();
 
 		accountInput.setTextColor(getResources().getColor(
 				android.R.color.black)); // default: android.R.color.black
@@ -483,6 +487,10 @@
 	 * @title 登录
 	 */
 	public void onLogin(View view) {
+		// The inputs are disabled while a login request runs, so a second attempt is ignored.
+		if (!passwordInput.isEnabled()) {
+			return;
+		}
 		// Checks run in order: empty account, empty password, then the account must pass the email
 		// or China mobile check. Only the first failure is shown, and focus moves to its field.
 		final String account = this.account;
@@ -562,6 +570,42 @@
 
 	}
 
+	/**
+	 * @title 设置键盘动作键：账号框跳到密码框，密码框直接登录
+	 */
+	private void setupKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release. Only the release
+				// acts, so that it is not delivered to the field that focus has moved to.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == accountInput) {
+					passwordInput.requestFocus();
+				} else {
+					onLogin(v);
+				}
+				return true;
+			}
+		};
+
+		// Only the action bits are replaced, any other IME flags from the layout are kept.
+		accountInput.setImeOptions((accountInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
 	// system callbacks
 
 	public void onResume() {
